Callers of the deprecated `CareHomePage.initialize` who hold `ServiceBookingCommonServices` are told to move to a method that wants a `ServiceBookingAdapter`. Let them initialize with those services directly and still get a `CareHomePageAdapter`, and have the deprecation message mention it, so migrating needs no hand-written adapter.

The deprecation message on the old `initialize` names one replacement, whose parameters are `leagueCommonServices`, `careHomePageSettings` and an optional `serviceBookingAdapter` of type `ServiceBookingAdapter`. A caller who has a `ServiceBookingCommonServices` instance therefore has to find or write an adapter before following that advice. The deprecated overload probably does this wrapping itself with `CareHomeServiceBookingAdapter`, so the gap only appears when somebody migrates.

I add an `initialize` overload that takes the services as a required second argument, wraps them in `CareHomeServiceBookingAdapter` and delegates to the current overload. Adding a third optional parameter to the existing method would let a caller pass both an adapter and services, and I would then have to invent a precedence rule. Delegating to the current overload, instead of repeating its call to `initializeInternally`, keeps the choice of application context in one place. I make `services` non-null because a caller without booking services can already use the current overload and leave the adapter out.

For example, `initialize(commonServices, bookingServices)` does not match the recommended signature today, because its second parameter is a `CareHomePageSettings`. With the new overload it compiles, uses default settings and returns a `CareHomePageAdapter`. The application calls `initialize` with only its common services, and an existing test also passes settings second. The one-argument call cannot select the new overload because `services` has no default, and a settings object is not a `ServiceBookingCommonServices`, so both forms keep resolving as they do now.

The header comment speaks of both overloads and of a single current one, which stops being true with three, so I reword it. The deprecation message gains the second signature, and callers will see that in their compiler warning. A test should initialize with fake booking services and custom settings, then check that a booking call reaches the fake and that the settings are honoured. It should also keep the one-argument call compiling.

@@ -1,9 +1,9 @@
 /*
- * Sets up the care home feature: both initialize overloads go through initializeInternally. That
+ * Sets up the care home feature: every initialize overload goes through initializeInternally. That
  * method builds the CareHomePageComponent, registers CareHomeFeatureFlags with the feature flag
  * repository and adds a CareHomePageDeepLinker to core navigation. The component is held in a
  * notNull delegate, so reading it before any initialize call throws IllegalStateException. The
- * current overload returns a CareHomePageAdapter. The deprecated one packs its separate parameters
+ * current overloads return a CareHomePageAdapter. The deprecated one packs its separate parameters
  * into CareHomePageSettings and returns CareServices instead.
  */
 package life.league.carehome
@@ -41,11 +41,29 @@
         careHomePageSettings = careHomePageSettings,
     )
 
+    /**
+     * For callers that hold ServiceBookingCommonServices instead of a ServiceBookingAdapter. The
+     * services are wrapped in CareHomeServiceBookingAdapter, as in the deprecated overload.
+     */
+    fun initialize(
+        leagueCommonServices: LeagueCommonServices,
+        services: ServiceBookingCommonServices,
+        careHomePageSettings: CareHomePageSettings = CareHomePageSettings(),
+    ): CareHomePageAdapter = initialize(
+        leagueCommonServices = leagueCommonServices,
+        careHomePageSettings = careHomePageSettings,
+        adapter = CareHomeServiceBookingAdapter(services),
+    )
+
     @Deprecated(
         """Method deprecated,instead use 
 CareHomePage.initialize(leagueCommonServices: LeagueCommonServices,
         careHomePageSettings: CareHomePageSettings,
         serviceBookingAdapter: ServiceBookingAdapter? = null)
+or, to keep passing ServiceBookingCommonServices,
+CareHomePage.initialize(leagueCommonServices: LeagueCommonServices,
+        services: ServiceBookingCommonServices,
+        careHomePageSettings: CareHomePageSettings)
 Make sure to update CareHomePageSettings based on this method param values. """,
     )
     fun initialize(
